Analytics page tracking for fragments always reports the host activity's class name. Every fragment inside one activity is therefore counted as that same activity page. Tabs, pager pages and swapped fragments cannot be told apart in the statistics, and a fragment cannot opt out of page tracking when its activity already reports the page. Each fragment should be able to choose the page name it reports, or to report no page at all. Fragments that do nothing should keep today's behaviour, and every start must be matched by an end under the same name.

Today `onResume` calls `MobclickAgent.onPageStart(getContext().getClass().getName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same expression. `getContext()` returns the host activity, so the page name is the activity's class and has nothing to do with the fragment. Take a main activity holding three tab fragments, all built on this base: each of them starts and ends a page called after the activity. The session calls `MobclickAgent.onResume(getContext())` and `onPause` are fine as they are. Only the page name is wrong.

The base class is the natural place to fix this, because every fragment in the app goes through these two callbacks. Subclasses such as `MyBaseFragment` override `onResume` and call `super`, so the tracking has to stay inside the base callbacks. I'll add an overridable protected method that returns the page name. By default it returns exactly what is computed today, `getContext().getClass().getName()`, so a fragment that overrides nothing reports the same string as before.

One alternative is to let subclasses override `onResume`/`onPause` and skip `super`. That would also skip the base fragment's own lifecycle work, so it is not an option. Another is a setter that stores a name in a field. That forces every fragment to call it at the right moment, whereas an override is declarative and can still compute the name from arguments if needed.

The name returned by the hook could change between resume and pause, for example if it depends on the selected tab or on state set while the page is visible. The analytics library pairs `onPageStart` and `onPageEnd` by name, and a mismatch leaves an open page. So I'll ask for the name once in `onResume`, keep it in a private field, and reuse that stored value in `onPause`. After the end call the field is cleared, so a stray second pause cannot end the page twice.

The opt-out follows from the same hook. If it returns null or an empty string, checked with `TextUtils.isEmpty`, which the file already imports and uses, page start and end are skipped. The session-level `onResume`/`onPause` calls still run unconditionally, as now. This helps when an activity already reports its own page and a child fragment would only add a duplicate.

Two examples. Take a fragment hosted in an activity class `a.b.MainActivity` that does not override the hook. Before and after the change it sends `onPageStart("a.b.MainActivity")` on resume and `onPageEnd("a.b.MainActivity")` on pause. Now take a fragment that overrides the hook to return "HomeTab". It currently reports the activity name, but will send `onPageStart("HomeTab")` and `onPageEnd("HomeTab")`. If the override returns "" the two page calls are not made, and `MobclickAgent.onResume`/`onPause` with the context still are.

The header comment says tracking is tied to the host context. That becomes only a default, so I'll reword it. The new field sits next to `mPhotoHelper` with a short comment on why it exists. The new method goes right after `onPause` with a Javadoc that states the default and the opt-out. Nothing public is renamed, the `onResume`/`onPause` signatures stay the same, and `MyBaseFragment`'s `super.onResume()` call keeps working unchanged.

A test should cover three things. The default hook returns the host activity's class name. A resume/pause cycle with an overriding subclass sends the same name to start and end, even if the override's return value changes between the two calls. An empty or null name produces no page calls but still produces the session calls. The test should also check that a pause without a preceding tracked resume makes no `onPageEnd` call, since the stored name is then null.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that mirrors BaseAppActivity for fragments. It adds a lazily created
  * PhotoHelper whose photo Uri is saved under the activity's key and restored in onActivityCreated,
- * plus Umeng page tracking tied to the host context and a login check that defers to
+ * plus Umeng page tracking under an overridable page name (the host context's class by default,
+ * empty to skip page tracking) and a login check that defers to
  * FrameApplication. Title bar helpers search the fragment's rootView by fixed ids, add an optional
  * left label, and route back presses to the host. The shorter initPubTitleBar overloads funnel
  * into the five-argument one, where an empty text and -1 mean no menu content.
@@ -31,6 +32,12 @@
      */
     private PhotoHelper mPhotoHelper;
 
+    /**
+     * Page name passed to MobclickAgent.onPageStart in onResume, kept so onPageEnd in onPause
+     * reports the same name even if getTrackPageName would now return something else.
+     */
+    private String mTrackedPageName;
+
     @Override
     public boolean isLogin() {
         // Reads the static instance set in FrameApplication.onCreate.
@@ -76,7 +83,10 @@
     public void onResume() {
         super.onResume();
         // 友盟统计
-        MobclickAgent.onPageStart(getContext().getClass().getName());
+        mTrackedPageName = getTrackPageName();
+        if (!TextUtils.isEmpty(mTrackedPageName)) {
+            MobclickAgent.onPageStart(mTrackedPageName);
+        }
         MobclickAgent.onResume(getContext());
     }
 
@@ -84,8 +94,24 @@
     public void onPause() {
         super.onPause();
         // 友盟统计
-        MobclickAgent.onPageEnd(getContext().getClass().getName());
+        if (!TextUtils.isEmpty(mTrackedPageName)) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
         MobclickAgent.onPause(getContext());
+    }
+
+    /**
+     * 友盟统计页面名称
+     * <p>
+     * Defaults to the host context's class name. Subclasses return their own name to be counted
+     * as a separate page, or null / "" to skip page tracking for this fragment; session tracking
+     * in onResume and onPause still runs either way.
+     *
+     * @return 页面名称
+     */
+    protected String getTrackPageName() {
+        return getContext().getClass().getName();
     }
 
     @Override
